The recurring-tasks rules tests only check one morning time and one single-digit start date, so an hour from 12 to 23, midnight and two-digit days and months are never checked. "Every 1 month" is not checked either. The setup that opens the recurring-tasks screen and waits for its event is written out inside the one scheduling test, so no second scheduling case can reuse it. Wanted: cases that show afternoon and midnight times are stored in 24-hour form and shown in 12-hour form, that a two-digit date is stored as is, and that an interval of one month reads as singular.

Today the interval-string test sets WEEK with interval 1 and MONTH with interval 2, then type 99. It checks "Every 1 week", "Every 2 months" and null. The singular form is checked for weeks only. The scheduling test calls setRecurringIntervalTime(9, 5) and expects "09:05" in the event and "At: 9:05 AM" on screen. It calls setStartDate(3, 7, 2027) and expects "2027-07-03". Both values exercise zero padding, but neither exercises the other half of the job. An afternoon hour must stay in 24-hour form when stored and turn into "PM" with the hour reduced when shown. Midnight is where a 12-hour display most easily goes wrong: "0:00 AM" instead of "12:00 AM". A day and month that already have two digits must not be padded further.

The cheapest way to cover this is a second scheduling test. The opening sequence is the hurdle. It starts the app, launches the activity with only the real section id, takes the next activity, fetches the view model and waits until the live data holds an event. That sequence sits inline in theScheduleKeepsPaddedTimesAndDatesAndNeverClearsItsDays. Copying those lines into a new test would duplicate the -1 ids and the wait in two places. So I move them into a private helper, openRecurringTasks, that returns the activity. Both scheduling tests call it. The comments about the fake ids and the wait move into the helper with the code. The existing test keeps a short note that the helper does the waiting, because its setters depend on it.

I could instead add the new calls to the end of the existing test. That test's name and comments are about padding and about a blank days string not clearing the schedule. Piling more time values onto it would blur what a failure means. I would rather have a separate test named for afternoon and midnight times and a two-digit start date.

The new test sets the interval with days "[1]", WEEK and a count of 1, which gives the screen an event to render. It then waits for "Every 1 week". That is the same text the pure string test checks, seen here through the screen. It sets 14 and 30. Today nothing checks this case. With the new lines the event's time must read "14:30" and the screen must show "At: 2:30 PM". It then sets 0 and 0 and expects "00:00" stored and "At: 12:00 AM" shown. Those display strings follow the form "At: 9:05 AM" already takes in the existing test: an hour without a leading zero, then minutes and the marker. Last, setStartDate(25, 12, 2026) must give "2026-12-25". That confirms the same day, month, year argument order as the existing 3, 7, 2027 case, and that two-digit parts come through unchanged.

The string test gets one more case. After the MONTH interval 2 check the type is still MONTH. Setting the interval back to 1 must give "Every 1 month". This matches the singular rule the WEEK case documents and shows it is not tied to one unit. I place it before the type-99 line so the null check keeps its meaning.

All three waits read the same decor view, and the stored values are read straight from getMainModelLiveData(). This mirrors how the existing test reads them. A wait for "At: 12:00 AM" after "At: 2:30 PM" is not satisfied by stale text, because the two strings differ.

No existing assertion is dropped or loosened. The existing test still waits for the loaded event before its first setter, now through the helper. It still checks "[1]", 2, "09:05", "2027-07-03", "Every 2 weeks" and "At: 9:05 AM". The class header comment describes the tests one by one, so it gets a sentence about the new case to stay accurate.

@@ -4,7 +4,8 @@
  * and reads the text it builds from the recurring type and the interval. The second test opens the
  * recurring-tasks screen from the dashboard and sets days, interval, time and start date through
  * its view model. It then reads the event back from the view model and waits for the texts the
- * screen renders from it.
+ * screen renders from it. A third test opens the same screen and checks an afternoon time, midnight
+ * and a two-digit start date the same way.
  */
 package com.quadaro.meistertask.features.project.recurringtasks;
 
@@ -43,6 +44,9 @@
     event.setRecurringType(RecurringEvent.RecurringType.MONTH.getValue());
     event.setInterval(2);
     assertEquals("Every 2 months", RecurringEventStringsKt.generateIntervalString(event, resources));
+    // Back at an interval of 1 the month unit is singular too.
+    event.setInterval(1);
+    assertEquals("Every 1 month", RecurringEventStringsKt.generateIntervalString(event, resources));
     // No RecurringType has the value 99, so no interval text is built and the result is null.
     event.setRecurringType(99);
     assertNull(RecurringEventStringsKt.generateIntervalString(event, resources));
@@ -50,14 +54,9 @@
 
   @Test
   public void theScheduleKeepsPaddedTimesAndDatesAndNeverClearsItsDays() throws Exception {
-    android.app.Activity dashboard = app.startApp();
-    // Only the section id is a real one from the rule; the other ids are passed as -1.
-    RecurringTasksActivity.Companion.launch(dashboard, -1, app.sectionId, -1, -1);
-    RecurringTasksActivity recurring = (RecurringTasksActivity) app.startNext(dashboard);
+    // The setters below change the event held in the live data, which the helper waits for.
+    RecurringTasksActivity recurring = openRecurringTasks();
     RecurringTasksViewModel model = recurring.getViewModel();
-    // The setters below change the event held in the live data, so the test waits until the screen
-    // has loaded it.
-    LoggedInApp.waitFor(() -> model.getMainModelLiveData().getValue() != null);
     model.setRecurringInterval("[1]", RecurringEvent.RecurringType.WEEK.getValue(), 2);
     // A blank days string with another type and count must not replace the first call. The asserts
     // below still see days "[1]" and interval 2, and the screen still shows "Every 2 weeks".
@@ -76,4 +75,36 @@
     // The stored "09:05" is shown in 12-hour form without the leading zero.
     LoggedInApp.waitForText(root, "At: 9:05 AM");
   }
+
+  @Test
+  public void afternoonAndMidnightTimesAndTwoDigitDatesKeepTheirForm() throws Exception {
+    RecurringTasksActivity recurring = openRecurringTasks();
+    RecurringTasksViewModel model = recurring.getViewModel();
+    View root = recurring.getWindow().getDecorView();
+    model.setRecurringInterval("[1]", RecurringEvent.RecurringType.WEEK.getValue(), 1);
+    LoggedInApp.waitForText(root, "Every 1 week");
+    // An afternoon hour is stored in 24-hour form and shown with the hour reduced and PM.
+    model.setRecurringIntervalTime(14, 30);
+    assertEquals("14:30", model.getMainModelLiveData().getValue().getTime());
+    LoggedInApp.waitForText(root, "At: 2:30 PM");
+    // Midnight is stored as "00:00" and shown as 12 AM, not 0 AM.
+    model.setRecurringIntervalTime(0, 0);
+    assertEquals("00:00", model.getMainModelLiveData().getValue().getTime());
+    LoggedInApp.waitForText(root, "At: 12:00 AM");
+    // A day and month that already have two digits are stored as they are.
+    model.setStartDate(25, 12, 2026);
+    assertEquals("2026-12-25", model.getMainModelLiveData().getValue().getStartOn());
+  }
+
+  // Starts the app, opens the recurring-tasks screen from the dashboard and waits until the screen
+  // has loaded the event held in the view model's live data.
+  private RecurringTasksActivity openRecurringTasks() throws Exception {
+    android.app.Activity dashboard = app.startApp();
+    // Only the section id is a real one from the rule; the other ids are passed as -1.
+    RecurringTasksActivity.Companion.launch(dashboard, -1, app.sectionId, -1, -1);
+    RecurringTasksActivity recurring = (RecurringTasksActivity) app.startNext(dashboard);
+    RecurringTasksViewModel model = recurring.getViewModel();
+    LoggedInApp.waitFor(() -> model.getMainModelLiveData().getValue() != null);
+    return recurring;
+  }
 }
